After the DemiGod's glowing eyes are drawn, the rendering state they need stays in force. The full-brightness lightmap and additive blending are never put back, and depth writes are left off when func_82150_aj is true. A DemiGod standing in the dark can therefore end up with held items lit as brightly as its eyes, and later drawing can inherit the wrong blending. The glow should be confined to the eyes: whatever is drawn next should use the light the DemiGod actually stands in, with ordinary blending and depth writes. The eyes themselves must look as they do now.

On pass 0, shouldRenderPass prepares the eye layer: it binds the eye texture, enables GL_BLEND, disables GL_ALPHA_TEST, sets the blend function to GL_ONE with GL_ONE, chooses a depth mask, and pushes full-brightness lightmap coordinates. Then it returns 1 and the base renderer draws the extra model. Every other pass just returns -1. Nothing in this code ever takes the settings back, so the layer has a beginning but no end.

The lightmap is the part most likely to show. The value 61680 splits into 61680 and 0, and those coordinates stay current until someone sets others. The func_77029_c override simply casts and passes the call on, and that is probably where held items get drawn, after the extra layers. A sword in a DemiGod's hand would then be shaded with the light meant for its eyes.

Take a DemiGod in a cave whose lightmap coordinates are 64 and 0 when its drawing starts. Under the present lines pass 0 replaces them with 61680 and 0, pass 1 returns -1 without touching anything, and func_77029_c runs with 61680 and 0 still in force. With the new lines, pass 0 first remembers 64 and 0, the eyes are still set up with 61680 and 0, and the next pass puts 64 and 0 back before any item is handled.

A second example is a DemiGod for which func_82150_aj returns true, lit at 0 and 240. Today pass 0 calls glDepthMask(false) and leaves 61680 and 0 as the lightmap, so the 240 is lost and depth writes are off as far as this class is concerned. The base renderer probably turns the depth mask back on by itself, but I do not want this class to depend on that. Afterwards the mask is true and the coordinates are 0 and 240 again.

To know what to restore, I read OpenGlHelper.lastBrightnessX and lastBrightnessY just before the glow is applied. Those fields hold the last coordinates sent to the lightmap unit, which is precisely the state the eyes are about to overwrite. The alternative is to ask the entity for its brightness again, but that would lose any adjustment made before this renderer was called, for instance for a burning entity. Remembering what was in force needs no such knowledge. The price is that the renderer now carries a little state between calls, which is acceptable because rendering happens on one thread and one entity is drawn at a time.

There are two natural points at which to finish the layer. The first is the next call to shouldRenderPass with a non-zero pass, which can only come once the eye model has been drawn. The second is func_77029_c, before it hands over to the item drawing. I use both. The pass route matters because the base renderer probably walks the passes again when it tints a hurt entity, and no item drawing follows that second walk. The item route matters because how many passes are requested is the base class's decision, and items are the case where the wrong light is most visible.

With two callers, finishing has to be safe to repeat. A flag is raised when the eye layer is set up and lowered when it is finished, and the finishing method returns at once if the flag is down. That also covers passes 2 and 3, which find nothing left to do, and an item call arriving without any eye layer before it, which must not push stale coordinates from an earlier DemiGod.

For blending I restore GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, the usual translucent pair, rather than querying the driver for the earlier function, since reading GL state back for every entity can stall. I deliberately leave the GL_BLEND and GL_ALPHA_TEST switches alone. The base renderer probably resets them itself after a drawn layer, and during the hurt tint it probably needs blending to remain enabled between passes, so forcing the switch off here could turn a translucent tint solid.

What callers receive does not change. Pass 0 still returns 1 and the others still return -1, and the constructor keeps its signature, so the client proxy's registration of this renderer with a new ModelBiped and a shadow size of 0.5F compiles and behaves as before. The eye colour stays opaque white and the glow coordinates stay at 61680 and 0. The comments on the class and on the depth mask should say who undoes the set-up, because otherwise a reader would look for it in the base class.

A test needs a GL context, so a check in the running client is more realistic: a DemiGod holding an item in an unlit cave, the same under open sky, one with func_82150_aj true, and one being hit. In each, the eyes should glow while the item matches its surroundings. If the GL calls were ever wrapped, the thing to pin down would be that pass 0 followed by pass 1 leaves the lightmap coordinates where they started, and that a further pass changes nothing.

@@ -2,6 +2,8 @@
  * Draws the DemiGod as a biped in two layers: the body with a fixed texture, then an eye texture
  * added on top so it glows. shouldRenderPass sets up GL state for that eye layer on pass 0 only.
  * The constructor hands a separate ModelBiped to func_77042_a for that extra layer.
+ * endEyeLayer puts back the lightmap, blend function and depth writes once the eyes are drawn, so
+ * that held items and later drawing do not inherit the glow.
  */
 package com.mideren.xtracraftMod.client.renderer.entity;
 
@@ -28,6 +30,17 @@
 	private static final ResourceLocation demiGodEyesTextures = new ResourceLocation("xtracraftmod:textures/entity/DemiGod/DemiGod_Eyes.png");
 	private static final ResourceLocation mobTextures = new ResourceLocation("xtracraftmod:textures/entity/DemiGod/DemiGod.png");
 
+	/**
+	 * Lightmap coordinates that were in force before the eye layer replaced them. They only mean
+	 * something while eyeLayerActive is true.
+	 */
+	private float savedLightmapX;
+	private float savedLightmapY;
+	/**
+	 * True from the moment the eye layer is set up until endEyeLayer has undone it.
+	 */
+	private boolean eyeLayerActive;
+
 	public XCRenderEntityDemiGod(ModelBiped modelBiped, float shadowSize) {
 		super(modelBiped, shadowSize, 1);
 		this.func_77042_a(new ModelBiped());
@@ -52,7 +65,12 @@
 		return mobTextures;
 	}
 
+	/**
+	 * Ends the eye layer first, so held items are lit by the DemiGod's surroundings and not by the
+	 * full brightness of its eyes.
+	 */
 	protected void func_77029_c(EntityLivingBase entityLivingBase, float partialTicks) {
+		this.endEyeLayer();
 		this.func_77029_c((XCEntityDemiGod) entityLivingBase, partialTicks);
 	}
 
@@ -64,6 +82,8 @@
 		// Pass 0 returns 1 after setting up the eye layer; every other pass returns -1, so at most
 		// one extra layer is set up.
 		if (renderPass != 0) {
+			// A later pass means the eyes have been drawn, so their GL state is no longer needed.
+			this.endEyeLayer();
 			return -1;
 		} else {
 			this.func_110776_a(demiGodEyesTextures);
@@ -72,12 +92,16 @@
 			// With GL_ONE for both factors, the eye colour is summed with what is already drawn.
 			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
 			// Depth writes are turned off while func_82150_aj is true and turned back on
-			// otherwise.
+			// otherwise. endEyeLayer turns them on again in either case.
 			if (entityDemiGod.func_82150_aj()) {
 				GL11.glDepthMask(false);
 			} else {
 				GL11.glDepthMask(true);
 			}
+			// Remember the light the DemiGod stands in before the glow replaces it.
+			this.savedLightmapX = OpenGlHelper.lastBrightnessX;
+			this.savedLightmapY = OpenGlHelper.lastBrightnessY;
+			this.eyeLayerActive = true;
 			// full brightness so the eyes glow
 			char packedLight = 61680;
 			// 61680 splits into lightmapX = 61680 and lightmapY = 0, the two coordinates passed below.
@@ -89,4 +113,20 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Puts back the blend function, depth writes and lightmap that the eye layer changed. Does
+	 * nothing when no eye layer is waiting to be ended, so it is safe to call repeatedly.
+	 */
+	private void endEyeLayer() {
+		if (!this.eyeLayerActive) {
+			return;
+		}
+		this.eyeLayerActive = false;
+		// GL_BLEND and GL_ALPHA_TEST are not switched here, because the caller may still need
+		// blending between two passes.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(true);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, this.savedLightmapX, this.savedLightmapY);
+	}
 }
